A document can only be prepared for download into the app's private external storage, so another app cannot be relied on to open the downloaded file. Recipes already have a download variant meant for sharing. Documents should get the same option: a download model whose target lies in public external storage and which keeps the document's content type. Existing document downloads must behave exactly as they do now.

The only factory for a `Document` is `createForDocument`. It takes the file name from the URL with `FileManager.getFileNameFromUrl` and passes it to `FileManager.createExternalStoragePrivateFile`. That suits a file which the app opens itself, but it is the wrong place for one that the user wants to hand to another app. The KDoc does not mention the limitation either, so a caller only learns about the private location by reading the body. Recipes are better off, because `DirectoryRecipeDetailsFragment` can call `createForRecipeShare`.

I add a separate factory, `createForDocumentShare`, next to the existing one, and I point to it from the KDoc of `createForDocument`. A boolean option on `createForDocument` would be shorter, but it has no safe position. Placed after `completionListener`, it would break the callers that pass a trailing lambda, such as `Utility.kt`. Placed before it, it would break any caller that passes the listener positionally inside the parentheses. A factory of its own avoids both problems and follows the naming that recipes already use.

Take a document whose `dataUrl` ends in `guide.pdf` and whose `contentType` is `application/pdf`. Today the target is the private file that `createExternalStoragePrivateFile` creates for the name extracted from that URL, and `createForDocument` still gives exactly this. The new factory returns a model with the same URL, type and listener, but its `downloadTarget` comes from `createExternalStoragePublicFile`. Carrying the type over matters here, because an app that shares a file usually has to state its MIME type. If `dataUrl` is null, the `let` block is skipped in both factories, so `downloadTarget` stays null and the new one keeps the same contract.

The new factory passes the whole URL to `createExternalStoragePublicFile` instead of extracting a name first. This is the form in which a recipe's PDF is handed over, and I want both kinds of shared file to be treated alike. `FileManager` probably derives the file name from the URL itself. That still has to be checked for document URLs, especially for ones with a query string. Writing to public storage probably also depends on a storage permission, which the screen that offers the share action would have to obtain, just as for recipes.

No current caller has to change, since `createForDocument` keeps its signature and its body. A test should pin down that the new factory copies `dataUrl` and `contentType`, keeps the given listener and takes its target from the public storage method. A second case with a null `dataUrl` should expect a null `downloadTarget`. It is also worth asserting that `createForDocument` still uses the private storage method, because confusing the two locations is the mistake most likely to creep in later.

@@ -41,7 +41,8 @@
     companion object {
 
         /**
-         * Convenience method to create a model for downloading data from a [Document] object
+         * Convenience method to create a model for downloading data from a [Document] object.
+         * The file is placed in app-private storage, use [createForDocumentShare] if other apps have to open it.
          * @param completionListener void onSuccess(File file)
          * @return new pre-configured instance of [DownloadFileModel]
          */
@@ -55,6 +56,28 @@
             model.url?.let {
                 model.downloadTarget = FileManager.createExternalStoragePrivateFile(FileManager.getFileNameFromUrl(it))
             }
+            return model
+        }
+
+        /**
+         * Convenience method to create a model for downloading the file of a [Document] object for SHARE operation.
+         * Unlike [createForDocument], the file is placed in public external storage.
+         * @param completionListener void onSuccess(File file)
+         * @return new pre-configured instance of [DownloadFileModel]
+         */
+        fun createForDocumentShare(document: Document, completionListener: (File) -> Unit): DownloadFileModel {
+            val model = DownloadFileModel()
+            model.url = document.dataUrl
+            model.type = document.contentType
+
+            model.url?.let {
+                // As with a recipe's PDF, the whole URL string is passed to public storage file
+                // creation, so that other apps can open the shared document.
+                model.downloadTarget = FileManager.createExternalStoragePublicFile(it)
+            }
+
+            model.completionListener = completionListener
+
             return model
         }
 
